The BetterModel binding is brittle. It looks up getOrCreate only by the exact runtime class of the shadow-less modifier, so if the declared parameter is a supertype or interface, the lookup fails. Control then jumps straight to the PlatformEntity fallback without trying the plain getOrCreate(Entity). The fallback never applies the modifier, so the shadow stays on. It also leaks raw InvocationTargetException wrappers.

Binding should accept any compatible overload and try each target kind with the modifier first, then without it. Plugin failures should surface their real cause on every path. When nothing fits, it should still end in NoSuchMethodException.

Today betterModel builds a modifier through withoutShadow. That chain reads TrackerModifier.DEFAULT, copies it with toBuilder, turns shadow off and builds. If the result is non-null, the method calls renderer.getClass().getMethod("getOrCreate", Entity.class, modifier.getClass()). getMethod only matches when the declared parameter types equal the classes passed. The comment next to it already admits that a differing declared type causes NoSuchMethodException and sends control to the PlatformEntity fallback.

That fallback has three shortcomings. First, it is reached even when the renderer has a perfectly good one-argument getOrCreate(Entity). The else branch that would call it only runs when the modifier is null, never after the two-argument lookup fails. Second, the fallback only ever looks up getOrCreate(PlatformEntity), so the modifier is dropped and the model keeps its shadow. Third, the adapt call and the final getOrCreate are invoked bare. An exception thrown inside the plugin reaches the caller wrapped in InvocationTargetException, whereas the direct path unwraps it into a ReflectiveOperationException carrying the real cause.

Here is a concrete case. Suppose the renderer declares getOrCreate(Entity, TrackerModifier), TrackerModifier is an interface, and build returns some implementing class. Under the present lines getMethod(Entity, thatClass) throws NoSuchMethodException. The fallback then loads BukkitAdapter and PlatformEntity, adapts the entity and calls getOrCreate(PlatformEntity) without the modifier, if such an overload exists. If it does not, the caller gets NoSuchMethodException even though a matching overload was there all along. Under the new lines the interface parameter accepts the implementation class, and the call goes through with shadow off.

Here is a second case. Suppose the renderer only has getOrCreate(Entity), but withoutShadow still succeeds because TrackerModifier exists. Today the two-argument lookup fails and control goes to Plan B. If BukkitAdapter is absent in that plugin version, Class.forName throws ClassNotFoundException and binding fails outright. The new order calls getOrCreate(Entity) before Plan B is ever considered.

I want one small routine that binds a target through getOrCreate. It tries the overload taking the target plus the modifier when a modifier exists, then the overload taking only the target, and returns false when neither is present. The direct path calls it with Entity as the target type and the Bukkit entity. Plan B calls it with the loaded PlatformEntity class and the adapted object. Only when Plan B also reports false does betterModel throw NoSuchMethodException naming the renderer's class and getOrCreate. That keeps the outcome callers depend on: the same exception type when no signature fits, though the message text is now built by hand rather than by getMethod.

For the lookup I scan getMethods() instead of calling getMethod, and compare parameters with isAssignableFrom against the argument types. Matching is by count and assignability. If several overloads fit, I keep the most specific, meaning the one whose parameters the current best accepts. That way an Object-typed overload does not shadow a TrackerModifier-typed one, whatever order getMethods returns them in. Identical signatures, such as bridge methods with covariant returns, are interchangeable here.

For the first argument I pass the declared type, Entity.class or the PlatformEntity class, and not body.getClass(). That mirrors what getMethod(Entity.class) matched before, so an overload declared on a narrower entity type is not suddenly picked up. It also means the PlatformEntity class is still loaded eagerly, so a missing class keeps surfacing as ClassNotFoundException exactly as now.

I could have kept the try/catch around getMethod and simply added a catch that retries with the one-argument variant. The code already hints at that shape. But it would still miss supertype parameters and still leave Plan B without the modifier, and nesting another layer of try/catch for each combination grows quickly. A single assignability-based finder plus a bind routine covers all four combinations uniformly.

Unwrapping moves into a helper that invokes a Method. It catches InvocationTargetException and rethrows new ReflectiveOperationException(cause or the wrapper itself), the same expression the direct path uses today. The adapt call and both binding routes go through it, so every plugin-side failure now looks the same to the caller. NoSuchMethodException from adapter.getMethod("adapt", Entity.class) still propagates untouched, as before.

Edge cases I need to keep in mind. withoutShadow returning null still means only the one-argument overloads are tried, for both kinds of target, so its "ruta de aridad 1" comment remains true. A renderer class that is not public could make invoke throw IllegalAccessException. That risk existed equally with getMethod and is not widened. The modelEngine path and findRenderer are untouched. The callers in Integrations call both entry points with an entity and an id and see the same signatures, so nothing there changes. The file header still says the BetterModel path tries signatures in a fixed order, which stays true. I'll extend it to say that parameters are matched by compatibility.

Plan B is now reached in fewer situations: only when neither getOrCreate(Entity, modifier) nor getOrCreate(Entity) exists. That is the intent, since the adapter route exists for APIs that do not accept Entity directly. The variable holding the class loader stays as it was, along with the comment about resolving both classes through the plugin's loader.

A test should use stub renderer classes. One declares getOrCreate(Entity, SomeInterface) with a modifier implementing the interface, and it must be invoked with the modifier. One declares only getOrCreate(Entity) while a modifier exists, and it must be used without touching the adapter. One declares only getOrCreate(PlatformEntity, modifier-type), and the modifier must be passed there too. One throws from inside getOrCreate on the fallback path, and the caller must see a ReflectiveOperationException whose cause is the thrown exception. One declares no overload at all, and it must produce NoSuchMethodException. A last case with both an Object-typed and an interface-typed overload must pick the interface one.

@@ -4,11 +4,13 @@
  * API class (require turns an absent class into ClassNotFoundException). It then looks the model
  * up by id, failing with IllegalArgumentException when the plugin has no such model, and finally
  * binds the model to the entity. The BetterModel path tries several method signatures in a fixed
- * order and stops at the first one that works. No state is kept between calls.
+ * order, matching parameters by compatibility rather than exact class, and stops at the first one
+ * that works. No state is kept between calls.
  */
 package studio.welmeren.farmrush.paper.hook;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Optional;
 
 import org.bukkit.entity.Entity;
@@ -46,36 +48,23 @@
             throw new IllegalArgumentException("BetterModel no tiene el modelo «" + id + "»");
         }
         // Con modificador sin sombra si existe; si no, la variante que solo recibe la entidad.
-        try {
-            // A null modifier (any failure while building it) selects the one-argument getOrCreate
-            // instead.
-            Object modifier = withoutShadow(api.getClassLoader());
-            if (modifier != null) {
-                // getMethod matches the exact runtime class of the modifier; if the declared
-                // parameter type differs, NoSuchMethodException sends control to the
-                // PlatformEntity fallback below.
-                renderer.getClass().getMethod("getOrCreate", Entity.class, modifier.getClass())
-                        .invoke(renderer, body, modifier);
-            } else {
-                renderer.getClass().getMethod("getOrCreate", Entity.class).invoke(renderer, body);
-            }
-            // Returning here skips the fallback once either overload has succeeded.
+        // A null modifier (any failure while building it) leaves only the one-argument
+        // getOrCreate for each kind of target.
+        Object modifier = withoutShadow(api.getClassLoader());
+        if (bind(renderer, Entity.class, body, modifier)) {
             return;
-        } catch (NoSuchMethodException ignored) {
-        } catch (InvocationTargetException e) {
-            // The plugin's own exception is unwrapped so callers see the real cause rather than
-            // the reflection wrapper.
-            throw new ReflectiveOperationException(e.getCause() == null ? e : e.getCause());
         }
-        // Plan B: API que no acepta Entity directo (PlatformEntity).
+        // Plan B: API que no acepta Entity directo (PlatformEntity); también con el modificador.
         ClassLoader loader = api.getClassLoader();
         // Both classes are loaded through the API class's loader and initialised, so they resolve
         // from the plugin rather than from this class's loader.
         Class<?> adapter = Class.forName("kr.toxicity.model.api.bukkit.platform.BukkitAdapter", true, loader);
         Class<?> platformEntity = Class.forName("kr.toxicity.model.api.platform.PlatformEntity", true, loader);
         // adapt is invoked with a null receiver, so it must be static.
-        Object adapted = adapter.getMethod("adapt", Entity.class).invoke(null, body);
-        renderer.getClass().getMethod("getOrCreate", platformEntity).invoke(renderer, adapted);
+        Object adapted = invoke(adapter.getMethod("adapt", Entity.class), null, body);
+        if (!bind(renderer, platformEntity, adapted, modifier)) {
+            throw new NoSuchMethodException(renderer.getClass().getName() + ".getOrCreate");
+        }
     }
 
     /** TrackerModifier.DEFAULT sin sombra, o null si no se pudo. */
@@ -89,6 +78,68 @@
             return builder.getClass().getMethod("build").invoke(builder);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null; // descartado: se usa la ruta de aridad 1
+        }
+    }
+
+    /**
+     * Binds the model to target through getOrCreate: with the modifier when an overload accepts
+     * it, otherwise with the target alone. False when neither overload exists.
+     */
+    private static boolean bind(Object renderer, Class<?> targetType, Object target, Object modifier)
+            throws ReflectiveOperationException {
+        if (modifier != null) {
+            Method withModifier = findGetOrCreate(renderer.getClass(), targetType, modifier.getClass());
+            if (withModifier != null) {
+                invoke(withModifier, renderer, target, modifier);
+                return true;
+            }
+        }
+        Method plain = findGetOrCreate(renderer.getClass(), targetType);
+        if (plain == null) {
+            return false;
+        }
+        invoke(plain, renderer, target);
+        return true;
+    }
+
+    /**
+     * Public getOrCreate whose parameters accept the given types by assignability rather than
+     * exact class; among several, the most specific one. Null when none fits.
+     */
+    private static Method findGetOrCreate(Class<?> owner, Class<?>... argumentTypes) {
+        Method best = null;
+        for (Method method : owner.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().equals("getOrCreate") && accepts(parameters, argumentTypes)
+                    && (best == null || accepts(best.getParameterTypes(), parameters))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] argumentTypes) {
+        if (parameters.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invokes method, unwrapping the plugin's own exception so callers see the real cause rather
+     * than the reflection wrapper.
+     */
+    private static Object invoke(Method method, Object target, Object... args)
+            throws ReflectiveOperationException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new ReflectiveOperationException(e.getCause() == null ? e : e.getCause());
         }
     }
 
